The declaration list screen decides in three separate spots which tab is in view: the add button, the search button and the return to the screen. The last two also repeat the same choice of which list to reload. If the tab order changes, one spot could easily be missed. Keep that knowledge in one place, with no change in what users see.

The screen treats `vp.currentItem == 0` as "the fluid tab is in view", and it spells that test out three times. The add button passes it to `DangerousDeclareActivity.start`, the `iv_search` click listener branches on it, and `onResume` branches on it again once `firstIn` is false. The two branches are identical: both call `getData` on `fluidListFragment` for item 0 and on `solidListFragment` otherwise. Only the search listener has a comment saying what tab 0 and tab 1 hold, so a reader of `onResume` has to work it out. Nothing misbehaves today, but a change to the tab order or to the reload rule has to be made consistently in several places.

There are two pieces of knowledge here, so I want two private members. `isFluidTabShown` answers which tab is in view, and `reloadVisibleList` uses it to reload the matching list. Extracting only the reload function would remove the larger duplication but leave the bare index in the add button. I also considered a property returning the visible fragment, so that callers could write one `getData` call. That needs a common type for `SolidListFragment` and `FluidListFragment` that declares `getData`, and whether one exists still has to be checked. A plain branch avoids that dependency.

`isFluidTabShown` has to be a property with a getter, not a stored value. The user can switch tabs between the creation of the listeners and a click, so `vp.currentItem` must be read each time. With the getter, it is still read at the moment of the click or the resume, as it is now. The `firstIn` check stays in `onResume` and does not move into the shared function, because it concerns only the first resume. If it moved, a search click could be swallowed or could clear the flag.

With the solid tab in view, `vp.currentItem` is 1. A search click today fails the comparison with 0 and calls `solidListFragment.getData()`; afterwards `isFluidTabShown` is false and `reloadVisibleList` makes the same call. The add button passes false in both versions. With item 0, the add button passes true, and both a search and a later resume call `fluidListFragment.getData()`. On the first resume `firstIn` is true, so the flag is cleared and neither list is reloaded from there, before and after.

The comment about the tab positions moves from the search listener to the property, where it explains the comparison for every user of it. Both new members are private, so the business handling screen can keep opening this activity through `start(context)` as it does now. A test should pin down that a search click on each tab reloads only that tab's list, that the first resume triggers no reload from `onResume`, that a second one reloads the list in view, and that the add button passes true only for the fluid tab.

@@ -43,7 +43,7 @@
         tb.addRightImageButton(R.mipmap.ic_add_white, R.id.id_topbar_right_img).setOnClickListener {
             // The argument is true when the fluid tab is shown, which makes the declare screen
             // open on its first, fluid page.
-            DangerousDeclareActivity.start(context, vp.currentItem == 0)
+            DangerousDeclareActivity.start(context, isFluidTabShown)
         }
         solidListFragment = SolidListFragment()
         fluidListFragment = FluidListFragment()
@@ -60,12 +60,7 @@
 
         })
         iv_search.setOnClickListener {
-            // tab 0 holds the fluid list, tab 1 the solid list
-            if (vp.currentItem == 0){
-                fluidListFragment.getData()
-            }else{
-                solidListFragment.getData()
-            }
+            reloadVisibleList()
         }
     }
 
@@ -76,11 +71,20 @@
         if (firstIn){
             firstIn = false
         }else{
-            if (vp.currentItem == 0){
-                fluidListFragment.getData()
-            }else{
-                solidListFragment.getData()
-            }
+            reloadVisibleList()
+        }
+    }
+
+    // tab 0 holds the fluid list, tab 1 the solid list
+    private val isFluidTabShown: Boolean
+        get() = vp.currentItem == 0
+
+    // Reloads only the list in view; the fragment on the other tab is left alone.
+    private fun reloadVisibleList() {
+        if (isFluidTabShown){
+            fluidListFragment.getData()
+        }else{
+            solidListFragment.getData()
         }
     }
 
